The private helper that reports video ad results to the script takes an ad unit id that every caller fills with the same fixed video tag. The extra argument is repeated at each callback and suggests per-call ids that don't exist. Drop it without changing what is logged or sent to the script.

onVideoAdResp takes a result code and an adUnitId. The adUnitId is used only in the Log.e line; the script string is built from the code alone. All three places that call it are inside the showVideoAd callback (onAdReward, onAdDismissed and onAdShowFailed), and each passes VIDEO_AD_TAG_ID. That constant is also the tag given to showVideoAd. So the parameter carries no information. It just repeats the constant at every call, and a reader could think different ad units flow through the helper when only one ever does.

I want the helper to take just the code and read VIDEO_AD_TAG_ID itself when it builds the log message. I also considered keeping the parameter and adding a one-argument overload that forwards the constant. That leaves two entry points for one job in a private method, so it is more code, not less. The helper is private and none of the other classes call it, so changing its signature breaks nothing outside. initializeSdk, showVideoAd and onCloseAd keep their signatures, so the AppActivity startup call and the test's calls to showVideoAd and onCloseAd still compile as they do now.

The log text must not change, because someone may search logcat for it. I keep the literal ",adUnitId=" label and append VIDEO_AD_TAG_ID in place of the parameter. Take a reward: today the callback calls onVideoAdResp(3, 999000000), which logs "onVideoAdResp,code=3,adUnitId=999000000" and evaluates "app.lysdk.onVideoAdResp(3);" on the GL thread. After the change, the callback calls onVideoAdResp(3), and the log line and the script are exactly the same. A show failure works the same way: code 1 produces "app.lysdk.onVideoAdResp(1);" both before and after. The Javadoc names adUnitId, so it has to be reworded to say the video tag goes only into the log.

There are no new edge cases, since the constant is the only value that was ever passed. The one thing that could slip is a call site left with two arguments. The compiler will catch that, so I will check that all three callbacks are updated. A test that drives each callback should still see codes 3, 2 and 1 reach the script.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * adUnitId only goes into the log; the script receives just the code.
+     * The video tag only goes into the log; the script receives just the code.
      */
-    private static void onVideoAdResp( int code,int adUnitId) {
+    private static void onVideoAdResp( int code) {
 
-        Log.e("onVideoAdResp","onVideoAdResp,code="+code+",adUnitId="+adUnitId);
+        Log.e("onVideoAdResp","onVideoAdResp,code="+code+",adUnitId="+VIDEO_AD_TAG_ID);
         // For a reward the script is "app.lysdk.onVideoAdResp(3);".
         final String script = "app.lysdk.onVideoAdResp(" + code + ");";
         //用cocos2dx提供的函数在GL线程上执行脚本
@@ -93,13 +93,13 @@
             @Override
             public void onAdReward() {
                 Log.d("MetaAdApi", "onAdReward");
-                onVideoAdResp(VIDEO_AD_REWARD,VIDEO_AD_TAG_ID);
+                onVideoAdResp(VIDEO_AD_REWARD);
             }
 
             @Override
             public void onAdDismissed() {
                 Log.d("onAdClose", "onAdClose");
-                onVideoAdResp(VIDEO_AD_CLOSE,VIDEO_AD_TAG_ID);
+                onVideoAdResp(VIDEO_AD_CLOSE);
             }
 
             @Override
@@ -110,7 +110,7 @@
             @Override
             public void onAdShowFailed(int errCode, String errMsg) {
                 Log.d("MetaAdApi", "onAdShowFailed： " + errMsg);
-                onVideoAdResp(VIDEO_AD_FAILED,VIDEO_AD_TAG_ID);
+                onVideoAdResp(VIDEO_AD_FAILED);
             }
 
         });
